When a user choice dialog and an entry choice dialog are open at the same time, picking a user answers whichever request arrived last. That can be the entry request, which then gets user data. Each choice should only ever answer a request of its own kind.

Both GETUSER and GETGUID store the incoming message in the one field mRequest before opening their dialog. The two dialogs use different tags, so opening the entry dialog does not remove an open user dialog, and the reverse is also true. The two result listeners only check that mMessageEngine and mRequest are non-null. They then call EventMessageFactory.createResponse on whatever mRequest holds.

Take this sequence: GETUSER arrives, then GETGUID arrives while the user dialog is still open, so mRequest now holds the GETGUID message. If the user then picks a user, the user listener builds a response to the GETGUID request with userId, userName and userGuid. The web side expected guid and name. The reverse can happen too: a sord choice can answer a newer GETUSER request with guid and name. The earlier request was overwritten and cannot be answered anyway. The real harm is answering the live request with the wrong kind of payload.

I want each listener to answer only a request of the matching name, and to log and drop the result otherwise. I could clear mRequest after each response or keep separate fields per request kind. Separate fields would change the single saved-state key, which restored state may rely on. Clearing mRequest would not stop the mismatch at all. A name check in front of the existing engine check fits best. I do it as a leading branch whose following branch becomes an else-if on mMessageEngine, so the existing else branches that log a missing engine or request stay attached as they are. A null mRequest skips the new branch and still reaches the existing "Request object is null" log.

In the sord listener, the history entry after the if chain must keep running even when the response is dropped, as its comment promises. So that listener must not return early, and the else-if shape handles this. With the new lines, a user pick under a pending GETGUID only logs. A later sord pick still answers that GETGUID with guid and name and adds the history entry. A test should pin down that a mismatched pick sends nothing, and that a matching pick still sends the same payload as today.

@@ -358,13 +358,17 @@
 
     /**
      * Answers a GETUSER request with the chosen user's id, name and guid. If the engine or the
-     * stored request is missing, the result is logged and dropped.
+     * stored request is missing, or the stored request is not a GETUSER request, the result is
+     * logged and dropped.
      */
     private ObjectChoiceDialog.ChoiceResultListener<UserName> getUserResultListener() {
         return new ObjectChoiceDialog.ChoiceResultListener<UserName>() {
             @Override
             public void onResult(UserName result) {
-                if (mMessageEngine != null) {
+                // A later GETGUID may have replaced the request while this dialog stayed open.
+                if (mRequest != null && !"GETUSER".equals(mRequest.getName())) {
+                    Log.e(TAG, "onResult: Pending request is not GETUSER: " + mRequest.toString());
+                } else if (mMessageEngine != null) {
                     if (mRequest != null) {
                         try {
                             JSONObject jsonObject = new JSONObject();
@@ -388,13 +392,17 @@
 
     /**
      * Answers a GETGUID request with the chosen entry's guid and name, and checks for the engine
-     * and request in the same way as the user listener.
+     * and request in the same way as the user listener, dropping the result when the stored
+     * request is not a GETGUID request.
      */
     private ObjectChoiceDialog.ChoiceResultListener<Sord> getSordResultListener() {
         return new ObjectChoiceDialog.ChoiceResultListener<Sord>() {
             @Override
             public void onResult(Sord result) {
-                if (mMessageEngine != null) {
+                // A later GETUSER may have replaced the request while this dialog stayed open.
+                if (mRequest != null && !"GETGUID".equals(mRequest.getName())) {
+                    Log.e(TAG, "onResult: Pending request is not GETGUID: " + mRequest.toString());
+                } else if (mMessageEngine != null) {
                     if (mRequest != null) {
                         try {
                             JSONObject jsonObject = new JSONObject();
